When a visitor warms or un-warms a post from the home-screen online question list, the row updates itself, but nothing outside this view learns about it. Other places that show the same post keep their old count, and so does the detail page a row opens. In the other direction, a warm given elsewhere never reaches these rows until the whole list is reloaded.

The host screen should be told, after a warm or cancel here succeeds, which post changed and to what state. The host should also be able to push a warm change made elsewhere into a matching row here. Pushing the state a row already shows must not count it twice.

Today the warm button in each row calls back into onWarmClick. For a guest it sends them to login and stops. For a logged-in user it calls toggleWarm with the bean's id and its current hasWarm flag. When the response succeeds, the anonymous ValueCallback reads the bean back from the adapter at the captured position. It then patches the bean in place: it moves warmNum up or down by one, puts the current user's avatar and nickname at the head of the warms list or drops the head entry, and sets hasWarm. Finally it calls notifyItemChanged for that one row. All of this stays inside the view. Nothing is reported outward, and there is no public way to change a row's warm state from outside except replacing the whole list with setPageData.

That is a gap for this view's own job. The home fragment feeds this same view more than one kind of data at different times: the online questions from the index entry, and the dynamics list. A row tap opens DynamicDetailActivity for the post id. The detail page probably offers its own warm button. So a warm given there, or a warm given here for a post that another section of the home screen also shows, leaves at least one place out of date until the next full reload. The host fragment is the natural place to coordinate. It can only do that if this view tells it what changed and accepts changes coming back.

I want two things. The first is an outward notification after a confirmed warm or cancel, carrying the post id and the new state. The second is an inward method that takes a post id and a state and brings any matching row in line. Both must apply exactly the same patch to the bean as the tap path does. Otherwise the counts and avatar lists would drift apart depending on where the change came from. So the patching logic that now lives inline in the callback needs to move into one private method that both paths call. That keeps the tap path's behaviour the same: same increment and decrement, same head insertion with the list created when null, same head removal that leaves an empty or null list alone, and same flag update.

For the outward side, a small nested listener interface with a single method taking an int id and a boolean state fits the file's style. The file already implements FasterAdapter.OnItemClickListener and OnlineQuestionItem.OnlineQuestionClickListener, and it has a plain setter for the activity. A setter next to setActivity keeps the shape the callers already use. The listener field is optional. The callers set only the activity and the page data, so when no listener is set the tap path must behave exactly as now. A null check before notifying covers that.

I considered reporting through the existing ValueCallback type instead of a new interface. But ValueCallback carries only one value, and the host needs both the id and the state. Packing the id into the bean and passing the whole bean would expose a mutable row object to outside code. I also considered letting toggleWarm itself notify the listener. toggleWarm is public, though, and only reports a boolean for a given id. It does not touch the rows. The row patch happens in onWarmClick's callback. Notifying there, after notifyItemChanged, means the host hears about a change that this view already shows.

That ordering matters for the inward method. A host might simply forward every change to every view it owns, including the one that raised it. If this view patched the row and then received the same change back, it would count it a second time. A count of 4 would become 6 and the user's avatar would appear twice. So the inward method has to skip a row whose hasWarm already equals the requested state. With that check, the echo is a no-op, because the notification fires only after the row already shows the new state. I call it syncWarm(int dynamicId, boolean warm), and it returns whether any row changed, so the host can tell a match from a miss.

Finding rows by id rather than position is deliberate. A host pushing a change from elsewhere has no idea of this adapter's positions, and the list may have been replaced by setPageData since. The method walks adapter.getItemCount() rows, reads each with getItem, compares getId with the given id, and patches and redraws only the matching rows. I let it keep going after the first match rather than returning early. Nothing in the current code guarantees that a post appears only once in the list, and stopping at the first hit would leave a duplicate stale. A null item is skipped defensively, since getItem's contract is not shown here.

The tap path keeps re-reading the bean by the captured position, as its existing comment explains. Changing that to an id lookup would be a separate fix, and the task does not ask for it. The comment that the position must still be valid stays true and stays in place. The inline comments describing the increment and decrement move with the logic into the new private method. They are reworded only so that "above" clearly names the branch above it in the same method.

Take a concrete case under the present lines. A row for post 12 shows warmNum 4 and hasWarm false, and the user taps warm. toggleWarm calls likeDynamic, and on success the callback receives true. The bean becomes 5 with the user at the head of warms and hasWarm true, and the row redraws. Nothing else happens, and if the detail page for post 12 is open later it shows whatever it loads itself.

Under the new lines the same tap produces the same bean and the same redraw. Then, if a listener is set, onWarmChanged(12, true) runs once. If the host passes that straight back as syncWarm(12, true), the loop finds post 12 already warm, leaves its count at 5, and returns false. If instead the user cancelled the warm on the detail page and the host calls syncWarm(12, false), the row drops to 4, loses its head avatar, shows hasWarm false, and the call returns true. A call for an id not in the list, say syncWarm(99, true), changes nothing and returns false.

Failed requests and guests stay as they are. ResponseCompatObserver only invokes the callback from onSuccess, so a failed call never reaches the patch or the notification. The guest branch returns before toggleWarm is called, so a guest tap never notifies either. The empty onFinish is untouched.

Other parts of the file are affected only through comments. The class comment says the warm button patches the row in place. That is still true, but it should now also mention the notification and the inward sync. The field comment on the new listener says it may be left unset. No imports are needed: the listener is nested, and getItemCount comes with the RecyclerView adapter that FasterAdapter already is, since it is passed to setAdapter.

A test should pin down several points. A successful warm from a row calls the listener exactly once with that row's id and true, and a cancel calls it with false. A failed request and a guest tap never call it. syncWarm applied to a row already in the requested state returns false and leaves warmNum and warms untouched. syncWarm with the opposite state changes the count by exactly one in the right direction and moves the head avatar the same way the tap path does. Feeding the listener's own report back into syncWarm on the same view must leave the row exactly as the tap left it.

@@ -4,8 +4,11 @@
  * presenter and a FasterAdapter into the recycler, and setPageData later hands the list to
  * AdapterDataUtils together with both. A row tap opens the post's detail page and the 'more' link
  * opens the message list. The warm button goes through toggleWarm, which calls the like or unlike
- * API and, on success, patches that row's count and avatar list in place. setActivity must be
- * called before any tap, because every navigation starts from the stored activity.
+ * API and, on success, patches that row's count and avatar list in place. After that patch, an
+ * optional OnWarmChangedListener hears the post id and its new state, so the host can keep other
+ * lists in step. In the other direction, syncWarm applies a warm change made elsewhere to any row
+ * showing the same post. setActivity must be called before any tap, because every navigation
+ * starts from the stored activity.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -72,6 +75,10 @@
      * Holds the rows bound in setPageData; click handlers read beans back from it by position.
      */
     private FasterAdapter<OnlineQuestionsV2Bean> adapter;
+    /**
+     * Told after a warm or cancel from one of these rows succeeds; may be left unset.
+     */
+    private OnWarmChangedListener warmChangedListener;
 
     public IndexOnLineQuestionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,29 +105,42 @@
                 // Re-reads the bean from the adapter by the captured position rather than using
                 // the tapped bean, so that position must still be valid when the response arrives.
                 OnlineQuestionsV2Bean bean = adapter.getItem(position);
-                // A new warm raises the count by one and puts the current user's avatar and
-                // nickname at the head of the list, creating the list if the server sent none; for
-                // example, a count of 4 becomes 5.
-                if (warm) {
-                    bean.setWarmNum(bean.getWarmNum() + 1);
-                    if (bean.getWarms() == null) {
-                        bean.setWarms(new ArrayList<>());
-                    }
-                    bean.getWarms().add(0, new DynamicWarmItemBean(App.userInfo.getAvatar(), App.userInfo.getNickname()));
-                } else {
-                    // A cancel lowers the count by one and drops the head entry, the slot a new
-                    // warm fills above; an empty or null list is left as is.
-                    bean.setWarmNum(bean.getWarmNum() - 1);
-                    List<DynamicWarmItemBean> warms = bean.getWarms();
-                    if (warms != null && !warms.isEmpty()) {
-                        warms.remove(0);
-                    }
-                }
-                bean.setHasWarm(warm);
+                applyWarm(bean, warm);
                 // Redraws only this row instead of the whole list.
                 adapter.notifyItemChanged(position);
+                // The host hears of the change only after the row already shows it, so a host that
+                // passes it back through syncWarm finds nothing left to do here.
+                if (warmChangedListener != null) {
+                    warmChangedListener.onWarmChanged(bean.getId(), warm);
+                }
             }
         });
+    }
+
+    /**
+     * Patches one bean for a warm state that has been confirmed, whether by this view's own
+     * request or by a change reported from elsewhere. The caller redraws the row.
+     */
+    private void applyWarm(OnlineQuestionsV2Bean bean, boolean warm) {
+        // A new warm raises the count by one and puts the current user's avatar and nickname at
+        // the head of the list, creating the list if the server sent none; for example, a count
+        // of 4 becomes 5.
+        if (warm) {
+            bean.setWarmNum(bean.getWarmNum() + 1);
+            if (bean.getWarms() == null) {
+                bean.setWarms(new ArrayList<>());
+            }
+            bean.getWarms().add(0, new DynamicWarmItemBean(App.userInfo.getAvatar(), App.userInfo.getNickname()));
+        } else {
+            // A cancel lowers the count by one and drops the head entry, the slot a new warm
+            // fills in the branch above; an empty or null list is left as is.
+            bean.setWarmNum(bean.getWarmNum() - 1);
+            List<DynamicWarmItemBean> warms = bean.getWarms();
+            if (warms != null && !warms.isEmpty()) {
+                warms.remove(0);
+            }
+        }
+        bean.setHasWarm(warm);
     }
 
     // Cancels the warm if already given, otherwise adds one; reports the new state on success.
@@ -192,10 +212,44 @@
     }
 
     /**
+     * Sets who hears about warms and cancels made from these rows; pass null to stop listening.
+     */
+    public void setOnWarmChangedListener(OnWarmChangedListener listener) {
+        this.warmChangedListener = listener;
+
+    }
+
+    /**
      * The presenter goes along with the list, so the rows are bound with the same
      * OnlineQuestionItem that reports warm taps here.
      */
     public void setPageData(List<OnlineQuestionsV2Bean> onlineQuestions) {
         AdapterDataUtils.bindData(onlineQuestions, presenter, adapter);
     }
+
+    /**
+     * Brings every row showing the given post in line with a warm state set elsewhere, for
+     * example on the detail page or in another list. Rows that already show that state are left
+     * alone, so the same change is never counted twice. Returns whether any row changed.
+     */
+    public boolean syncWarm(int dynamicId, boolean warm) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OnlineQuestionsV2Bean bean = adapter.getItem(i);
+            if (bean == null || bean.getId() != dynamicId || bean.isHasWarm() == warm) {
+                continue;
+            }
+            applyWarm(bean, warm);
+            adapter.notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the post id and its new warm state after a warm or cancel from this view succeeds.
+     */
+    public interface OnWarmChangedListener {
+        void onWarmChanged(int dynamicId, boolean warm);
+    }
 }
